The paid-order bean keeps the fare, the free half-price ticket count, the order time and the travel date and time only as raw text. Every screen that wants to add fares, show a count, sort orders or tell whether a train has already left must parse these strings itself and cope with missing or malformed values. Each screen may do that differently. The bean should offer typed readings of these values that behave the same everywhere and never throw on bad data. The stored text, the JSON shape and the existing accessors must not change.

Right now the class is a plain holder of fifteen String fields. Each field has a getter that returns it untouched and a setter that stores whatever it is given. The header comment says so directly: nothing is derived or checked. The comment on totalFare admits the cost of this. Any sum or comparison needs parsing first, and the caller has to handle null and non-numeric values. The order details screen holds a List of these beans, and the network dispatcher fills them from JSON through a Gson TypeToken. So the raw strings reach the UI exactly as the server sent them, and every consumer has to rebuild its own interpretation.

The gap sits in this bean's own job, which is describing a paid, ticketed order. Four of its values have obvious meanings beyond text. totalFare is money. freeHalfCounts is a count. orderTime is a timestamp. travelDate and travelTime together give the moment the train departs. None of these can be used as what they are without parsing. A maintainer would address this next, because the first time two screens format or compare fares differently, the bug ends up living in the UI and not in the model.

I will keep the stored fields as String. The JSON payload probably sends them as strings, and Gson maps by field name and type. Changing a field type could break deserialization of values like an empty string or a fare with trailing text. The typed views are therefore computed on each call from the current text and never cached. A cache would go stale as soon as a setter ran, and this class has no other state to keep in sync. Gson ignores methods, and it skips static fields by default. So the new pattern constants and methods leave the wire format exactly as it is.

For the fare I will return a BigDecimal, not a double. Fares are decimal money, and BigDecimal keeps the scale written in the text. "120.50" comes back as 120.50, not as a binary approximation, so sums over several orders stay exact. When the text is null, blank or not a number, the method returns null rather than zero. A missing fare is not a free ticket, and a caller showing a total should be able to tell the two apart. The text is trimmed before parsing, so " 35.5 " parses. A currency sign such as "¥35.5" does not parse, and the method gives null. I will say that in the method comment so nobody assumes it strips symbols.

The free half-price count works differently. A count that is absent really does mean none, so an int with a fallback of 0 is the more useful shape. Null, blank, non-numeric and negative text all yield 0. "2" yields 2, "-1" yields 0 and "two" yields 0. A negative count has no meaning here, and letting it through would only turn a display bug into an arithmetic bug further down.

For the timestamps I need patterns, and the current code does not define them. I assume travelDate looks like yyyy-MM-dd, travelTime like HH:mm, and orderTime like yyyy-MM-dd HH:mm:ss. These are probably what the server sends, but that still has to be checked against real responses. I will keep the patterns as private constants with an example in each comment, so a wrong assumption is fixed in one place. I will keep them private rather than public. Nothing outside the bean should come to depend on them before they are confirmed.

Parsing goes through one private helper that builds a new SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap as soon as beans are read off the UI thread. The helper calls setLenient(false), so a date like 2016-02-30 is rejected and does not roll over into March. It parses with a ParsePosition and requires the whole trimmed string to be consumed. The plain parse(String) accepts trailing junk, so "2016-05-01 08:30xyz" would otherwise succeed. Any failure returns null, never an exception. That matches the fare accessor and means a list screen cannot crash on one bad row. Locale.US keeps digit and separator handling stable whatever the device locale is.

The departure time combines travelDate and travelTime with a single space and parses them with the two patterns joined the same way. If either part is missing, the method returns null before parsing. With travelDate "2016-05-01" and travelTime "08:30" the result is the Date for 1 May 2016 at 08:30 in the device's default time zone. Today the same input gives only two separate strings, and a caller has to glue and parse them itself. With travelDate "2016-05-01" and travelTime null, today the caller gets "2016-05-01" and null. Under the new code getDepartureTime returns null, and getTravelDate still returns "2016-05-01". The time zone choice matters and belongs in the comment. The bean carries no zone information, so the device default is the only honest reading.

On top of that, I want the one question the order screen most likely needs to answer: has this train already left? isDeparted takes the current time as a parameter rather than reading the clock. That keeps it deterministic and testable. It returns true only when the departure is known and lies strictly before now. An unparseable departure, or a null now, is never reported as departed. Wrongly hiding a future trip is worse than leaving an old one looking current. Equal instants count as not departed, because before is strict.

orderTime gets a parsed view too. It is the natural sort key for a list of orders and should not be compared as a string. Its method uses the same helper and the same null-on-failure rule.

Names matter here. Every existing getter and setter keeps its name and behaviour, so the dispatcher and the order details screen compile and get exactly what they get today. The new accessors use a Value suffix, or a distinct name for the combined departure time, so they cannot collide with the existing String getters. Bean introspection will now see a few extra read-only properties, but they have no setters, so a property-by-property copy into another bean has nothing to write them into. isDeparted takes an argument, so it is not a property at all. toString stays as it is and still prints the fifteen stored fields only.

Two comments become false and need mending. The header says nothing is derived. It should now say that typed views are parsed from the text on each call and never stored in fields. The totalFare and freeHalfCounts comment says the caller must do the parsing. It should point to the new accessors and their fallbacks. I will also put a short comment on travelDate and travelTime naming the expected patterns, since those fields now carry an assumption they did not carry before.

A test should pin these cases down. For the fare: "120.50" gives a BigDecimal with scale 2, while null, "", "  " and "abc" give null. For the count: "3" gives 3, while null, "x" and "-2" give 0. For the departure: a valid date and time give the expected instant, and "2016-02-30" with "08:30" gives null because the parse is strict. A trailing-junk time like "08:30z" gives null. For isDeparted: a departure one minute before now is true, one minute after is false, the exact same instant is false, and a null departure is false.

@@ -1,16 +1,38 @@
 /*
  * Holds one ticketed order as fifteen String fields, covering stations, trip, seat, ticket type,
- * fare, dates and reference numbers, each set and read through its own getter and setter with
- * nothing derived or checked. It shares most field names with MyOrderBean but adds random and
- * lacks cancleTime, orderStatus, counts, payType and status, so copying between the two by
- * property name leaves those fields unset.
+ * fare, dates and reference numbers, each set and read through its own getter and setter. Typed
+ * views of the fare, the free half-price count, the order time and the departure time are parsed
+ * from that text on each call and never stored in fields. It shares most field names with
+ * MyOrderBean but adds random and lacks cancleTime, orderStatus, counts, payType and status, so
+ * copying between the two by property name leaves those fields unset.
  */
 package com.mobile.traffic.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /** 支付成功订单信息
  */
 public class OrderTicketsBean {
 
+	/**
+	 * Pattern expected in travelDate, e.g. 2016-05-01.
+	 */
+	private static final String TRAVEL_DATE_PATTERN = "yyyy-MM-dd";
+
+	/**
+	 * Pattern expected in travelTime, e.g. 08:30.
+	 */
+	private static final String TRAVEL_TIME_PATTERN = "HH:mm";
+
+	/**
+	 * Pattern expected in orderTime, e.g. 2016-04-28 14:05:33.
+	 */
+	private static final String ORDER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String arrStation;
 	
 	private String carTrip;
@@ -43,11 +65,16 @@
 	private String startStation;
 	
 	/**
-	 * totalFare and freeHalfCounts are text; any sum or comparison needs parsing first, and the
-	 * caller must handle null and non-numeric values.
+	 * totalFare and freeHalfCounts stay as the text received; getTotalFareValue and
+	 * getFreeHalfCountsValue give parsed values and fall back to null and 0 respectively when
+	 * the text is missing or not numeric.
 	 */
 	private String totalFare;
 	
+	/**
+	 * travelDate and travelTime are read together by getDepartureTime, which expects
+	 * TRAVEL_DATE_PATTERN and TRAVEL_TIME_PATTERN.
+	 */
 	private String travelDate;
 	
 	private String travelTime;
@@ -68,6 +95,23 @@
 		return freeHalfCounts;
 	}
 
+	/**
+	 * Number of free half-price tickets as an int. Missing, blank or non-numeric text gives 0,
+	 * as does a negative count.
+	 */
+	public int getFreeHalfCountsValue() {
+		String text = trimToNull(freeHalfCounts);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(text);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -76,6 +120,13 @@
 		return orderTime;
 	}
 
+	/**
+	 * orderTime parsed with ORDER_TIME_PATTERN, or null when it is missing or does not match.
+	 */
+	public Date getOrderTimeValue() {
+		return parseDate(orderTime, ORDER_TIME_PATTERN);
+	}
+
 	public String getQueryNo() {
 		return queryNo;
 	}
@@ -104,6 +155,22 @@
 		return totalFare;
 	}
 
+	/**
+	 * totalFare as a BigDecimal, keeping the scale written in the text, or null when the text
+	 * is missing, blank or not a number. A leading currency sign is not accepted.
+	 */
+	public BigDecimal getTotalFareValue() {
+		String text = trimToNull(totalFare);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTravelDate() {
 		return travelDate;
 	}
@@ -112,6 +179,28 @@
 		return travelTime;
 	}
 
+	/**
+	 * travelDate and travelTime combined into one instant in the device's default time zone.
+	 * Returns null when either part is missing or does not match its pattern.
+	 */
+	public Date getDepartureTime() {
+		String date = trimToNull(travelDate);
+		String time = trimToNull(travelTime);
+		if (date == null || time == null) {
+			return null;
+		}
+		return parseDate(date + " " + time, TRAVEL_DATE_PATTERN + " " + TRAVEL_TIME_PATTERN);
+	}
+
+	/**
+	 * True when the departure time is known and lies strictly before now. An order whose
+	 * departure cannot be parsed is never reported as departed.
+	 */
+	public boolean isDeparted(Date now) {
+		Date departure = getDepartureTime();
+		return departure != null && now != null && departure.before(now);
+	}
+
 	public void setArrStation(String arrStation) {
 		this.arrStation = arrStation;
 	}
@@ -170,6 +259,33 @@
 
 	public void setTravelTime(String travelTime) {
 		this.travelTime = travelTime;
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Strict parse of the whole text with a fresh formatter, since SimpleDateFormat is not
+	 * thread-safe. Returns null on any mismatch or trailing characters.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
 	}
 
 	/**
